The cricket list never recovers visibly from a bad server reply. When the endpoint answers with an error status, or answers with no body, the spinner keeps turning forever and the user gets no hint that anything went wrong. The same happens, probably, when the server returns an empty list, because nothing ever takes the spinner away. Only network failures are reported today.

Server errors and empty results should stop the spinner and show a short message: the HTTP status for errors, and a plain "nothing to show" note for an empty list. Only the fragment's own message handling changes.

Today `onResponse` does one thing. If `response.body()` is non-null, it takes `getCricket()` and hands that list to a new `CricketAdapter`, along with the `progress` spinner. If the body is null, which is what Retrofit gives for any non-2xx reply, the method simply returns. The comment there even says so: the list stays empty and the spinner keeps showing. `onFailure` is the only path that hides the spinner and tells the user something, and it only covers transport and parsing errors. A 500 from the server leaves the screen looking as though it is still loading, forever.

An empty list has a second gap. The fragment does not hide the spinner on success; the comment says it is handed to the adapter "rather than being hidden here". That means the adapter is probably what hides it, most likely once it binds a row. With an empty list no row is ever bound, so the spinner would likely stay up in that case too. A null list from `getCricket()` is worse: the adapter would probably fail in `getItemCount`. I want the fragment to handle both cases itself instead of leaning on adapter behaviour it cannot count on.

The plan is to branch early in `onResponse`. If `!response.isSuccessful()` or the body is null, hide the spinner, toast a message that includes `response.code()`, and return. If the list is null or empty, hide the spinner, toast "No cricket matches available right now", and return. Only a non-empty list reaches the existing `setAdapter` call, and its spinner comment stays true. Checking `isSuccessful()` as well as the null body is redundant but harmless. A 2xx with no body, such as a 204, is just as useless, and since Retrofit never parses an error body into `body()`, the null check alone already covers error replies.

Toasting needs the same `isAdded()` guard that `onFailure` already uses inline. A reply can arrive after the user has left the tab, and `getActivity()` would then be null. Rather than copy that condition into three places, I pull it into a small private `showMessage(String)` and have `onFailure` call it too. The text `onFailure` shows and the guard it uses do not change. I considered a retry button or pull-to-refresh, but both would need layout or library changes the fragment does not have. A toast matches how failures are already surfaced here.

I leave the spinner hiding outside the `isAdded()` check, as `onFailure` already does. `progress` is a field set in `onCreateView` before the request starts, so it is never null when the callback runs. Hiding a view that has been detached is harmless.

Two examples. A 503 reply today leaves the body null, nothing happens, and the spinner spins with no message. After the change, the spinner goes to GONE and the toast reads "Could not load matches (HTTP 503)". A 200 reply whose `getCricket()` returns an empty list today installs an adapter with zero rows and probably leaves the spinner showing. After the change no adapter is installed, the RecyclerView stays empty as before, the spinner is hidden, and the empty-list message is shown. A 200 with a non-empty list behaves exactly as it does now.

One visible difference is that an empty result no longer sets an adapter at all. Since the RecyclerView shows nothing either way, nobody should notice. The class header comment talks about the spinner during the request, so I extend it to say how errors and empty lists end. The old comment in `onResponse` about a null body leaving the spinner showing becomes false, so it is replaced.

A test should mock `Api.cricketApi()` and check four things. A non-2xx response hides `progress` and shows a toast containing the code. A successful empty list hides `progress` and sets no adapter. A non-empty list sets a `CricketAdapter` and leaves `progress` alone. None of these callbacks crash when the fragment is no longer added.

@@ -1,6 +1,7 @@
 /*
  * Loads the cricket list from a GET endpoint when the view is created and shows it in a vertical
- * RecyclerView through a CricketAdapter. A SpinKit spinner is visible while the request runs. The
+ * RecyclerView through a CricketAdapter. A SpinKit spinner is visible while the request runs; error
+ * replies, empty lists and network failures hide it and show a short toast instead. The
  * callback reads both view fields, which onCreateView stores before it starts the request.
  */
 package com.melnofen.newdreamteamproguru.app.fragments;
@@ -63,23 +64,41 @@
             @Override
             public void onResponse(Call<CricketResponse> call, Response<CricketResponse> response) {
 
-                // A null body, as for a non-2xx reply, leaves the list empty and the spinner
-                // showing.
-                if (response.body() != null) {
-                    List<Cricket> cricket = response.body().getCricket();
-                    // The spinner goes to the adapter together with the list rather than being
-                    // hidden here.
-                    recyclerView.setAdapter(new CricketAdapter(getActivity(), progress, cricket));
+                // A non-2xx reply or a missing body hides the spinner and reports the HTTP status
+                // instead of leaving the spinner running.
+                if (!response.isSuccessful() || response.body() == null) {
+                    progress.setVisibility(View.GONE);
+                    showMessage("Could not load matches (HTTP " + response.code() + ")");
+                    return;
                 }
 
+                List<Cricket> cricket = response.body().getCricket();
+                // An empty or missing list never binds a row, so nothing would hide the spinner;
+                // hide it here and tell the user there is nothing to show.
+                if (cricket == null || cricket.isEmpty()) {
+                    progress.setVisibility(View.GONE);
+                    showMessage("No cricket matches available right now");
+                    return;
+                }
+                // The spinner goes to the adapter together with the list rather than being
+                // hidden here.
+                recyclerView.setAdapter(new CricketAdapter(getActivity(), progress, cricket));
             }
 
             @Override
             public void onFailure(Call<CricketResponse> call, Throwable t) {
                 // Network and parsing failures hide the spinner and, while attached, toast the message.
                 progress.setVisibility(View.GONE);
-                if (isAdded()) Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows a short toast while the fragment is attached; a reply that arrives after the user has
+     * left the screen is dropped silently.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
